The merchant's product row keeps its price, sold count, stock count and picture addresses as raw text. Every screen that wants to sort by price, compare counts or show a picture has to repeat the same parsing, and it is easy to get wrong. Comparing the text puts "10" before "9", an empty image list splits into one empty address, and a row with a blank main image shows nothing even when it has gallery pictures. The row should offer these values already parsed, with safe results for missing or malformed data. The raw accessors must keep working exactly as they do now.

The class is a plain holder for one product of the merchant's list. Every value the server sends is a String: sell_price, sell_num and stock_num are numbers written as text, and image_list is a comma-joined run of picture addresses. The field comments already warn about the traps. Comparing the price or counts as strings puts "10" before "9". Splitting an empty image_list yields one empty element, and a null image_list has to be checked before splitting. Because the class has no logic of its own, every caller has to handle these traps itself.

I know of some of that handling elsewhere in the program. The release screen checks TextUtils.isEmpty before calling getImage_list().split(","), and the two list adapters concatenate getSell_num, getStock_num and getSell_price straight into labels. No caller sorts or compares yet. The first one that does will either repeat the parsing or compare strings. The row is the one place that knows what these fields mean, so it is the right place to offer the parsed forms.

I want to add read-only helpers beside the existing accessors and leave those accessors exactly as they are. Callers that show the raw text, such as "¥" + getSell_price(), keep getting the server's own formatting. Replacing getSell_price with a numeric getter would break those labels and the bean mapping that fills the fields, which probably depends on the getter and setter names. The new methods get their own names: getSellPriceValue, getSellNumValue and getStockNumValue for the numbers, getImageUrls for the split list, and getCoverImage for the picture to show.

For the price I return a BigDecimal and not a double. A price like "19.90" should keep its exact value, and BigDecimal parses any plain decimal text the server is likely to send. Callers have to compare with compareTo, not equals, because equals on BigDecimal also checks scale, so "9.9" and "9.90" count as different under equals. The javadoc can only go so far, but naming the type makes that visible to anyone who looks. For the two counts a long is enough. I parse them through the same decimal routine and take longValue, so "12" and "12.0" both give 12. A fractional count such as "3.7" is truncated to 3, which is harmless for sold and stock numbers.

The harder question is what a missing or malformed value should give. The choices are null, an exception, or zero. An exception from a getter would crash an adapter's bind for one bad row. Null would push a check onto every caller, which is the burden I am trying to remove. Zero is what a list would naturally show for an unknown price or count, and it sorts predictably. So null, blank, whitespace-only and unparseable text all give BigDecimal.ZERO or 0L. The private parseDecimal returns zero for null, then trims and returns zero for empty, and catches NumberFormatException from the BigDecimal constructor. parseCount sits on top of it. Both are private and static because they depend only on their argument.

For the picture list I return a List<String> rather than an array, so callers get a size and an isEmpty check and cannot write into it. When image_list is null or empty the method returns Collections.emptyList(). Otherwise it splits on ",", trims each piece and drops the pieces that are empty after trimming. The result is wrapped in Collections.unmodifiableList. This also covers a case the release screen's own code misses. An address list like "a.jpg,,b.jpg" passes its isEmpty check, and a plain split gives three elements with an empty one in the middle.

Here is an example. With image_list set to "a.jpg,,b.jpg " the existing split gives ["a.jpg", "", "b.jpg "], with the blank entry and the trailing space in the last address. getImageUrls gives [a.jpg, b.jpg]. With image_list set to "", a plain split gives one element, the empty string, and getImageUrls gives an empty list. With null, a plain split throws and getImageUrls returns the empty list.

The image comment says that image is held apart from image_list and that nothing keeps the two in step. A row can therefore have a blank image and a non-empty image_list, and the adapters that pass getImage to the image loader would show an empty cell for it. getCoverImage returns image when it is not blank. Otherwise it returns the first entry of getImageUrls. If that list is empty it returns image unchanged, which may be null or blank, so a row with no picture at all behaves as getImage does now. The adapters still call getImage, and switching them is a separate decision I leave to their owners.

For the numbers, take sell_num "10" on one row and "9" on another. "10".compareTo("9") is negative because '1' sorts before '9', so a string sort puts the row with 10 sold first in ascending order. getSellNumValue gives 10 and 9, and Long.compare orders them correctly. For a price of " 12.50 " with stray spaces, getSellPriceValue gives 12.50. For "free" it gives zero instead of throwing.

Four comments become false or incomplete with this change, and I want to correct them. The header says the class has "plain accessors and no logic"; it will now describe plain accessors plus a few read-only helpers that parse the text fields. The price comment will mention that the three value getters do the parsing and give zero for missing or malformed text. The image_list comment will note that getImageUrls already handles the null and empty cases and drops blank entries. The image comment will mention the fallback in getCoverImage. The header's statement that every field is a String or a boolean stays true, because BigDecimal and List appear only as return types, not as fields.

The change needs imports of java.math.BigDecimal and of java.util.ArrayList, Collections and List. All are in the standard library. I deliberately avoid TextUtils, which callers use but this class does not import. Using plain String.trim and isEmpty keeps the bean free of Android dependencies.

Serialization needs some thought. The fields are unchanged, so the serialized content of a row is the same. The class declares no serialVersionUID, though, and the default one is computed from its members, including its non-private methods, so adding public methods changes it. The rows are probably passed between screens of the same build, where both sides agree, so nothing should break. It is still worth checking that nothing keeps serialized rows across app updates. Declaring an explicit UID now would not match the old computed value either, so I leave that alone.

Tests should pin down the following. getImageUrls returns an empty list for null and for "", skips blank and whitespace-only entries, trims each address and keeps the order. The list it returns rejects add. getCoverImage returns image when image has text, returns the first list entry when image is null or blank, and returns image itself when both are empty. getSellPriceValue compares equal by compareTo to new BigDecimal("12.50") for " 12.50 " and gives zero for null, "" and "abc". getSellNumValue orders "10" above "9", and gives 3 for "3.7" and 0 for "x". getStockNumValue follows the same rules. One more test should confirm that getSell_price, getSell_num, getStock_num, getImage and getImage_list still return exactly what was set.

@@ -1,11 +1,16 @@
 /*
- * Describes one product row of the merchant's list with plain accessors and no logic. It
- * implements Serializable, so a whole row can be serialized by Java's standard mechanism. Every
- * field is a String or a boolean, and both are serializable.
+ * Describes one product row of the merchant's list with plain accessors, plus a few read-only
+ * helpers that parse its text fields. It implements Serializable, so a whole row can be
+ * serialized by Java's standard mechanism. Every field is a String or a boolean, and both are
+ * serializable.
  */
 package com.welvozo.app.merchants.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One product of the merchant (supply/product/Lists); image_list joins the picture addresses with ",". */
 public class CommodityManagementFragmentDataBean implements Serializable {
@@ -17,13 +22,15 @@
     private boolean select;
     /**
      * image is one address held apart from image_list, and nothing keeps the first entry of
-     * image_list equal to it.
+     * image_list equal to it. getCoverImage falls back to the first address of image_list when
+     * image is blank.
      */
     private String image;
     private String product_name;
     /**
      * Price and the two counts are text. Parse them before comparing, because string order puts
-     * "10" before "9".
+     * "10" before "9". getSellPriceValue, getSellNumValue and getStockNumValue do that parsing
+     * and give zero for a missing or malformed value.
      */
     private String sell_price;
     private String sell_num;
@@ -31,7 +38,8 @@
     private String w_time;
     /**
      * Splitting on "," gives the addresses in order. Splitting an empty string yields one empty
-     * element, and null must be checked before splitting.
+     * element, and null must be checked before splitting. getImageUrls handles both cases and
+     * also drops blank entries.
      */
     private String image_list;
     /**
@@ -66,6 +74,18 @@
         this.image = image;
     }
 
+    /**
+     * Address to show for the row: image when it is not blank, otherwise the first address of
+     * image_list, otherwise image as it is (null or blank).
+     */
+    public String getCoverImage() {
+        if (image != null && !image.trim().isEmpty()) {
+            return image;
+        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? image : urls.get(0);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -82,6 +102,14 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Sell price as a number; zero when sell_price is null, blank or not a number. Compare the
+     * result with compareTo, since equals also checks the scale ("9.9" differs from "9.90").
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseDecimal(sell_price);
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -90,6 +118,11 @@
         this.sell_num = sell_num;
     }
 
+    /** Sold count as a number, fraction dropped; zero when sell_num is null, blank or not a number. */
+    public long getSellNumValue() {
+        return parseCount(sell_num);
+    }
+
     public String getStock_num() {
         return stock_num;
     }
@@ -98,6 +131,11 @@
         this.stock_num = stock_num;
     }
 
+    /** Stock count as a number, fraction dropped; zero when stock_num is null, blank or not a number. */
+    public long getStockNumValue() {
+        return parseCount(stock_num);
+    }
+
     public String getW_time() {
         return w_time;
     }
@@ -114,6 +152,24 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Addresses of image_list in order, trimmed, with blank entries dropped. Returns an empty
+     * list when image_list is null or empty. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (image_list == null || image_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : image_list.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -137,4 +193,23 @@
     public void setCategory_supply_id(String category_supply_id) {
         this.category_supply_id = category_supply_id;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseCount(String text) {
+        return parseDecimal(text).longValue();
+    }
 }
